UserInfo keeps a user's extra settings and interests as comma-separated text, and it can read both apart. It offers no way to change one item: a caller has to rebuild the whole text and assign it, which easily drops or mangles the other items. Let callers set or remove a single setting, and add or remove a single interest. Other settings must keep their exact text and order, and a repeated key collapses into one. An interest already present is not added twice. Anything the format cannot hold should be refused with an exception. Existing reads and setters stay as they are.

UserInfo carries two fields that are really small collections flattened into a string. extSettings is key=value text separated by commas, and interests is a plain comma-separated list. Both can be read as structured values, through getExtSettingsMap and getInterestsList, but the only way to write is setExtSettings or setInterests, and each of those simply assigns a complete string. The format is therefore known here on the way in and left to every caller on the way out.

The obvious workaround for a caller is to take the map, change one key, join it back and assign the result. That loses information, because the parser is lenient. Only the first two parts around "=" are used, so "a=b=c" reads as a mapped to b, and an item with no "=" reads as a key with an empty value. Writing the map back turns the first into "a=b" and the second from "mute" into "mute=".

So I do not want to implement the write on top of getExtSettingsMap, even though it is the shortest route. I want to walk the raw items instead, compare only the key of each one, and carry every item that does not match over untouched. The text may come from a server or from stored data that this class does not fully understand, and changing one setting is no reason to reinterpret its neighbours.

For that to be safe, reading and writing have to agree on where items and keys begin and end. At present the comma split is written out in both getters, and the "=" split sits inside the map loop. I move each split into one small private static helper, splitItems and splitSetting, with the same arguments as today, and let the getters use them. The results of the getters do not change, since the same calls run on the same strings.

Duplicate keys need a decision. The parser lets a later duplicate overwrite an earlier one, so "x=1,x=2" ends with x mapped to 2. If putExtSetting replaced only the first match, the stale second one would still win on the next read and the call would appear to do nothing. I therefore write the new entry at the position of the first match and drop every later item with that key. A LinkedHashMap also keeps a key at its first position, so the order seen by readers stays put.

A concrete case: take extSettings as "a=1,b=2,a=3". Under the present lines the map reads a as 3 and b as 2, and there is no call that changes just a. With the new method, putExtSetting("a", "4") stores "a=4,b=2", which reads back as a mapped to 4 and b to 2. removeExtSetting("a") on the same starting text stores "b=2", so neither copy of a survives.

The second case shows why the raw items matter. With "x=1=2,mute", the present map gives x as 1 and mute as the empty string, so a rebuild from it plus y=3 yields "x=1,mute=,y=3". With the new method, putExtSetting("y", "3") yields "x=1=2,mute,y=3". Both read back to the same map, but only the second leaves the stored text of the other entries alone.

The format has no escaping, so some input cannot be represented. A comma in a value would start a new item, and an "=" in a value would cut it short on the next read. I refuse both characters in the key and in the value with an IllegalArgumentException, and an empty key as well, because an empty item already reads as an empty key. The check comes before any assignment, so a refused call leaves the field as it was. Inventing an escape scheme is not an option, since whoever else reads this text would not know about it.

Blank text is the other edge. putExtSetting treats null or whitespace-only extSettings as having no entries, so the first setting on a fresh object stores "a=1" with no leading comma or stray space. removeExtSetting returns at once in that situation and leaves null as null. When the last entry goes, the text becomes an empty string instead of null, which the same blank check then treats as no settings.

Interests are simpler, because an item has no inner structure. getInterestsList already returns a new ArrayList with zero-length pieces dropped, so addInterest and removeInterest can work from it directly. The side effect is that an actual change tidies empty pieces: adding "c" to "a,,b" stores "a,b,c". The list a reader gets from the old pieces is identical either way, so I accept that. If nothing has to change, the string is not rewritten at all.

There is one trap there. A single space in interests is non-null, so the list reader returns one item holding that space. Appending to it would keep a meaningless entry in front of the new one. I start from an empty list when getHasInterest says there is nothing, which by its name is the check to ask; its handling of blank text follows the same isBlank idea. For the same reason addInterest refuses a blank interest, along with one that contains a comma. Matching is exact and untrimmed, so " c" and "c" stay different interests, as they are in the list today.

I keep the new methods as quiet as the setters around them: setExtSettings and setInterests only assign, so mine do not announce a change to observers either. No field is introduced, which keeps the JSON mapping as it is, and both strings keep the format they have. The DAO that binds a UserInfo's columns probably stores this text as it stands and needs nothing new. TextUtils.join does the joining, so no extra import is required.

One thing still has to be checked. UserInfo is Serializable, and Java derives a version id partly from the public methods when a class declares none. If serialized copies of this object are kept across app versions, new public methods would make the old copies unreadable; if they only travel between screens of one build, which is probably the case, it does not matter. The header and field comments also need a line about the writers, so that the next reader finds them.

Tests should pin the text, not just the parsed result. For settings: replace in place, append, collapse of "a=1,b=2,a=3", preservation of "x=1=2,mute", null and blank starting text, and removal of the last entry. For refusals: an empty key, and a comma or "=" in either part, each with the field unchanged afterwards. For interests: adding one already present, adding to null and to a single space, and removing one that occurs twice. Since joining goes through TextUtils, these have to run where the Android class really works.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as a Gson-mapped bean: annotated fields take their snake_case JSON
  * keys, and the rest map by field name. The plain getters and setters only read or assign a field.
+ * putExtSetting, removeExtSetting, addInterest and removeInterest change a single entry of the
+ * comma-separated extSettings or interests text.
  * Several other getters derive a value on each call: the avatar-plus-album photo list, a map
  * parsed from extSettings, a filtered interest list, the first "car" bag's url, and whether that
  * url is an svga animation. createTime is stamped when an instance is built, so isExpire measures
@@ -72,7 +74,8 @@
     @SerializedName("had_avatar")
     private int hadAvatar;
     /**
-     * Raw comma-separated key=value text, which getExtSettingsMap parses again on every call.
+     * Raw comma-separated key=value text, which getExtSettingsMap parses again on every call. The
+     * format has no escaping, so putExtSetting refuses a key or value that holds "," or "=".
      */
     @SerializedName("ext_settings")
     private String extSettings;
@@ -235,7 +238,7 @@
         } else {
             // Splits on every comma with no limit, so empty segments are kept; "a=1," produces a
             // second entry with "" as both key and value.
-            List<String> arr = StringsKt.split(extSettings, new String[]{","}, false, 0);
+            List<String> arr = splitItems(extSettings);
             // Sizes the LinkedHashMap from the item count, never below 16; the LinkedHashMap keeps
             // the settings in their original text order.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arr, 10));
@@ -243,7 +246,7 @@
             for (String item : arr) {
                 // Only the first two "=" parts are used, so "a=b=c" maps a to b, and "mute" with
                 // no "=" maps mute to "".
-                List<String> keyAndValue = StringsKt.split(item, new String[]{"="}, false, 0);
+                List<String> keyAndValue = splitSetting(item);
                 // Keys and values are not trimmed, so "a = 1" yields the key "a " and the value "
                 // 1".
                 String key = CollectionsKt.getOrNull(keyAndValue, 0);
@@ -313,7 +316,7 @@
         // zero-length pieces are dropped, with no trimming, so "a,,b, c" gives [a, b, " c"]. Each
         // call returns a new ArrayList.
         if (interests != null) {
-            List<String> arr = StringsKt.split(interests, new String[]{","}, false, 0);
+            List<String> arr = splitItems(interests);
             result = new ArrayList<>();
             for (String it : arr) {
                 int length = it.length();
@@ -552,6 +555,63 @@
         this.delete = delete;
     }
 
+    private static List<String> splitItems(String text) {
+        return StringsKt.split(text, new String[]{","}, false, 0);
+    }
+
+    private static List<String> splitSetting(String item) {
+        return StringsKt.split(item, new String[]{"="}, false, 0);
+    }
+
+    private static boolean hasSeparator(String text) {
+        return text.contains(",") || text.contains("=");
+    }
+
+    /**
+     * Sets one entry of extSettings. An existing key keeps its place, a new one goes to the end,
+     * and the text of every other entry stays exactly as it is.
+     */
+    public final void putExtSetting(String key, String value) {
+        // Anything getExtSettingsMap could not read back is refused before the text is touched.
+        if (key.isEmpty() || hasSeparator(key) || hasSeparator(value)) {
+            throw new IllegalArgumentException("Invalid ext setting: " + key + "=" + value);
+        }
+        String entry = key + "=" + value;
+        List<String> items = new ArrayList<>();
+        boolean placed = false;
+        if (extSettings != null && !StringsKt.isBlank(extSettings)) {
+            for (String item : splitItems(extSettings)) {
+                if (!splitSetting(item).get(0).equals(key)) {
+                    items.add(item);
+                } else if (!placed) {
+                    // Later duplicates of the key are dropped, as they would win when parsed.
+                    items.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            items.add(entry);
+        }
+        extSettings = TextUtils.join(",", items);
+    }
+
+    /**
+     * Removes every entry of extSettings with the given key; the other entries keep their text.
+     */
+    public final void removeExtSetting(String key) {
+        if (extSettings == null || StringsKt.isBlank(extSettings)) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : splitItems(extSettings)) {
+            if (!splitSetting(item).get(0).equals(key)) {
+                items.add(item);
+            }
+        }
+        extSettings = TextUtils.join(",", items);
+    }
+
     public final void setExtSettings(String extSettings) {
         this.extSettings = extSettings;
     }
@@ -586,6 +646,37 @@
 
     public final void setImStatus(boolean imStatus) {
         this.imStatus = imStatus;
+    }
+
+    /**
+     * Appends one interest, unless the list already holds exactly the same text.
+     */
+    public final void addInterest(String interest) {
+        if (StringsKt.isBlank(interest) || interest.contains(",")) {
+            throw new IllegalArgumentException("Invalid interest: " + interest);
+        }
+        // Whitespace-only text counts as no interests, so it is not carried over as an item.
+        List<String> items = getHasInterest() ? getInterestsList() : new ArrayList<String>();
+        if (!items.contains(interest)) {
+            items.add(interest);
+            interests = TextUtils.join(",", items);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one interest; the text is left alone when there is none.
+     */
+    public final void removeInterest(String interest) {
+        List<String> items = getInterestsList();
+        if (items.contains(interest)) {
+            List<String> kept = new ArrayList<>();
+            for (String it : items) {
+                if (!it.equals(interest)) {
+                    kept.add(it);
+                }
+            }
+            interests = TextUtils.join(",", kept);
+        }
     }
 
     public final void setInterests(String interests) {
